The first-person hand barely sways when the view turns. The current sway only rotates the hand by a tenth of the last tick's turn. That offset holds still for a whole tick, jumps at each tick boundary, and disappears the tick after the player stops turning, so the hand looks stepped rather than trailing.

The hand should lag behind the view and settle back smoothly once turning stops, interpolated between ticks like the rest of the animation.

After a respawn or a teleport-sized jump in view direction, the hand should not swing wildly.

Today `applySwayTransform` works from the player's angles alone. It takes `player.prevPitch` and `player.prevYaw` and rotates the matrix by `(player.pitch - armPitch) * 0.1F` about X and `(player.yaw - armYaw) * 0.1F` about Y. Its own comment says the arm just follows the view of the last tick, because there are no lagging arm angles to follow.

The effect is a per-tick delta, not a lag. It uses the raw `pitch` and `yaw` rather than the interpolated values, and it ignores `partialTicks`. So the offset is constant across every frame of a tick and changes abruptly at the next tick.

Here is a concrete case. The player turns at a steady 10 degrees of yaw per tick. Every frame gets a 1 degree yaw rotation. When the player stops, the first tick after stopping still shows 1 degree, and the one after shows exactly 0. The hand never trails and never eases back.

What I want is a lagging pair of arm angles owned by this renderer. They advance once per tick toward the view and are interpolated per frame. The tick hook that already exists is `updateEquippedItem`, which starts by copying `equipProgress` into `prevEquipProgress` and so is clearly the per-tick step. I will add `armPitch`, `prevArmPitch`, `armYaw` and `prevArmYaw` next to `lastSlot`, and advance them at the top of that method.

The advance call goes before the re-equip hook, because that path can return early. The sway must keep updating no matter how the item swap is animated.

Each tick the arm angles close half of the remaining gap to the view. The half comes from a named follow factor, and the final rotation keeps the existing 0.1 strength, also as a named constant, so the size of the effect stays recognisable.

Redo the steady case with the new code. The view moves 10 degrees per tick and the arm closes half the gap each tick. The gap settles where half of (gap + 10) equals the gap, which is 10 degrees. At any partial tick the interpolated view and the interpolated arm differ by that 10 degrees, so the hand holds a smooth 1 degree offset.

When the player stops, the gap halves each tick: 10, 5, 2.5 and so on. The rotation eases from 1 degree toward zero over several ticks, with frames interpolating in between, instead of dropping out after one tick.

I considered putting the lag on the player entity, since the comment frames it as something the player lacks. That would mean defining state on a type that lives elsewhere, and the sway is purely a presentation concern of this renderer. Keeping the angles here and advancing them from the renderer's own tick keeps the change self-contained.

I also considered reusing the interpolated `pitch` and `yaw` that `renderOverlayFrame` already computes. I will: `applySwayTransform` gains `pitch` and `yaw` parameters, and `renderOverlayFrame` passes the values it already has. The method is private, so only that one call site changes.

Yaw is unbounded, while the arm yaw moves in small steps from wherever it was last snapped. Their difference must therefore be wrapped into [-180, 180). Otherwise a player at yaw 350 with an arm at 10 would produce a 340 degree lag instead of -20.

I will add a small static `wrapDegrees` next to `getMapAngle`, where the other angle math sits, rather than assume a wrapping helper exists elsewhere. The per-tick step adds the wrapped yaw gap to `armYaw`, and the render step wraps the interpolated difference again. So the arm angle can sit in a different 360 degree period from the view without harm. Pitch is bounded and needs no wrapping.

There are two discontinuities to handle. The first is the player object being replaced, for example on respawn. I will remember the player the angles were taken from. When the tick sees a different one, it snaps all four angles to that player's view.

Until that first tick, `applySwayTransform` applies no sway, because the stored angles belong to nobody. This also covers a frame rendered before the very first tick.

The second is a large jump within the same player, such as a teleport that resets the view. With follow 0.5, a 170 degree jump would swing the hand by 8.5 degrees and take many ticks to settle. So if either gap exceeds 90 degrees after the view moves, the angles snap. The cost is that a flick of more than 90 degrees in a single tick shows no trailing, which seems right, since such a jump reads as a cut rather than a turn.

The snap also overwrites the `prev` values, so interpolation within that tick holds still rather than sweeping.

A test should pin down four things. Steady turning at 10 degrees per tick yields a constant 1 degree sway at every partial tick once settled. Stopping yields a halving decay rather than an immediate zero. A yaw gap across the 180/-180 seam is measured the short way. A new player instance, or a gap over 90 degrees, resets the sway to zero.

Nothing else in the overlay rendering changes. The sway is still applied once, before the `pushMatrix` in `renderOverlayFrame`, and the equip animation and item transforms are untouched.

@@ -26,6 +26,14 @@
    private final GameClient context;
    private final LayerPipeline itemRenderer;
    private int lastSlot;
+   private float armPitch;
+   private float prevArmPitch;
+   private float armYaw;
+   private float prevArmYaw;
+   private Player swayPlayer;
+   private static final float ARM_SWAY_FOLLOW = 0.5F;
+   private static final float ARM_SWAY_STRENGTH = 0.1F;
+   private static final float ARM_SWAY_SNAP_DEGREES = 90.0F;
    private static final ResourceIdentifier mapBackgroundTexture;
    private static final ResourceIdentifier overlayTexture;
    private static final Map<Long, Object[]> cipherCache;
@@ -224,7 +232,7 @@
       float yaw = player.prevYaw + (player.yaw - player.prevYaw) * partialTicks;
       this.applyPitchYaw(pitch, yaw);
       this.applyBrightness(player);
-      this.applySwayTransform(player, partialTicks);
+      this.applySwayTransform(player, pitch, yaw, partialTicks);
       GlStateManager.enableRescaleNormal();
       GlStateManager.pushMatrix();
       if(this.heldItem != null) {
@@ -291,12 +299,16 @@
       playerRenderer.renderItem(this.context.player);
    }
 
-   private void applySwayTransform(Player player, float partialTicks) {
-      // the player keeps no lagging arm angles: the arm follows the view of the last tick
-      float armPitch = player.prevPitch;
-      float armYaw = player.prevYaw;
-      GlStateManager.rotate((player.pitch - armPitch) * 0.1F, 1.0F, 0.0F, 0.0F);
-      GlStateManager.rotate((player.yaw - armYaw) * 0.1F, 0.0F, 1.0F, 0.0F);
+   private void applySwayTransform(Player player, float pitch, float yaw, float partialTicks) {
+      // the arm trails the view: the lagging angles advance once per tick and are interpolated here
+      if(player != this.swayPlayer) {
+         return;
+      }
+
+      float armPitch = this.prevArmPitch + (this.armPitch - this.prevArmPitch) * partialTicks;
+      float armYaw = this.prevArmYaw + (this.armYaw - this.prevArmYaw) * partialTicks;
+      GlStateManager.rotate((pitch - armPitch) * ARM_SWAY_STRENGTH, 1.0F, 0.0F, 0.0F);
+      GlStateManager.rotate(wrapDegrees(yaw - armYaw) * ARM_SWAY_STRENGTH, 0.0F, 1.0F, 0.0F);
    }
 
    private void applyPitchYaw(float pitch, float yaw) {
@@ -437,9 +449,23 @@
       return -MathHelper.cos(clampedTilt * 3.1415927F) * 0.5F + 0.5F;
    }
 
+   private static float wrapDegrees(float degrees) {
+      float wrapped = degrees % 360.0F;
+      if(wrapped >= 180.0F) {
+         wrapped -= 360.0F;
+      }
+
+      if(wrapped < -180.0F) {
+         wrapped += 360.0F;
+      }
+
+      return wrapped;
+   }
+
    public void updateEquippedItem() {
       this.prevEquipProgress = this.equipProgress;
       Player player = this.context.player;
+      this.updateArmSway(player);
       ItemStack current = player.inventory.getCurrentItem();
       boolean changed = false;
       if(this.heldItem != null && current != null) {
@@ -471,6 +497,34 @@
          this.heldItem = current;
          this.lastSlot = player.inventory.currentItem;
       }
+   }
+
+   private void updateArmSway(Player player) {
+      if(player != this.swayPlayer) {
+         this.swayPlayer = player;
+         this.snapArmSway(player);
+         return;
+      }
+
+      this.prevArmPitch = this.armPitch;
+      this.prevArmYaw = this.armYaw;
+      float pitchLag = player.pitch - this.armPitch;
+      float yawLag = wrapDegrees(player.yaw - this.armYaw);
+      if(Math.abs(pitchLag) > ARM_SWAY_SNAP_DEGREES || Math.abs(yawLag) > ARM_SWAY_SNAP_DEGREES) {
+         // a jump this large is a cut, not a turn: do not swing the arm across it
+         this.snapArmSway(player);
+         return;
+      }
+
+      this.armPitch += pitchLag * ARM_SWAY_FOLLOW;
+      this.armYaw += yawLag * ARM_SWAY_FOLLOW;
+   }
+
+   private void snapArmSway(Player player) {
+      this.armPitch = player.pitch;
+      this.prevArmPitch = player.pitch;
+      this.armYaw = player.yaw;
+      this.prevArmYaw = player.yaw;
    }
 
    private void renderShadowQuad(float partialTicks, TileLayer tex) {
